The flashlight screen's on/off icons can show a state that is not the torch's real state. On a device without a flash, tapping the screen switches to the "on" icon even though nothing lights up. If the fragment's view is created again while the fragment object survives, for example when it returns from the back stack, the layout starts with the off icon but the remembered state may still be "on". The next tap then seems to do nothing. The icon should always match the torch: off when there is no flash, and off after the view is rebuilt.

The fragment keeps one boolean, `on`, for the requested torch state. `toggleFlashlight` flips it and sets the visibility of `onIcon` and `offIcon` from it before it checks anything about the hardware. Only after that does it ask `flashlightController.hasFlash(getContext())` and, if that passes, call `turnOnTorch` or `turnOff`. The comment says the icons follow the toggle even without a flash. That is the weakness: the screen reports a light that was never switched on.

Take a device where `hasFlash` returns false. Today the first tap sets `on` to true, makes `onIcon` visible and `offIcon` invisible, and makes no hardware call. The user sees a lit flashlight and no light. The second tap brings the off icon back. With the change, the flash check comes first. When it fails, `on` is forced to false, the icons are redrawn as off, and the method returns. Every tap on such a device leaves the off icon showing.

The second gap is in `onCreateView`. It builds a fresh `TorchController` and finds the views, but it never resets `on` and never sets the icons from it. The comment on the field claims `on` starts false "to match the off icon". That only holds for the first view. When the view is rebuilt while the fragment instance lives on, the layout comes back in its default look, but `on` can still be true. The old controller may still hold the torch lit, and it is simply replaced without being switched off. The first tap on the rebuilt screen then flips `on` to false and shows the off icon, which is already showing, and calls `turnOff` on the new controller. To the user the tap does nothing, and whether the light really goes out depends on how `TorchController` tracks its state, which still has to be checked.

I could instead carry `on` across and draw the icons from it, keeping the torch lit after the rebuild. But then I would be trusting a controller I just replaced, and I do not know that a new instance can take over a torch the old one turned on. The safer rule matches what `onDestroy` already does when the screen goes away. Before replacing the controller, I switch the old one off if there is one, set `on` back to false, and draw the icons from that state right after `findViews`. The first creation behaves as today: no controller yet, `on` already false, off icon shown.

To keep the drawing in one place, I move the two `setVisibility` calls into a small private helper that reads `on`. Both `onCreateView` and `toggleFlashlight` call it. In the toggle it now runs after the hardware call, so the icons reflect what was driven rather than what was only asked for. The flash check still runs on every tap, as the comment said, so a flash that becomes usable later is still picked up.

The field comment and the comment inside `toggleFlashlight` both become false, so I rewrite them. `on` now describes the state last driven on the hardware, stays false without a flash, and is reset when the view is created again. The public `newInstance` factory, its use with `true` and `false` for the back button, and the title and instruction strings are untouched. The null check on the controller stays, now folded into the early exit, and it is treated like a missing flash.

One edge case is calling `turnOff` on a controller whose torch is not lit. The current code already does this: `onDestroy` calls it whenever a controller exists, and so does any toggle to off. I assume it is harmless. Another is `findViews` running before `updateIcons` in `onCreateView`. The helper touches `onIcon` and `offIcon`, so that order matters, and I keep it.

A test should pin down three things. On a device where `hasFlash` is false, repeated taps leave `offIcon` visible, `onIcon` invisible and no torch call made. On a device with a flash, one tap shows the on icon and calls `turnOnTorch`, and a second tap shows the off icon and calls `turnOff`. After switching the torch on and rebuilding the view, the off icon shows, the earlier controller has received `turnOff`, and the next tap lights the torch again instead of appearing to do nothing.

@@ -27,8 +27,8 @@
     private RelativeLayout flashlightLayout;
 
     /**
-     * Requested torch state; it starts false to match the off icon and is flipped before any
-     * hardware call.
+     * Torch state as last driven on the hardware; it stays false on devices without a flash and
+     * is reset to false, with the icons redrawn from it, whenever the view is created again.
      */
     private boolean on = false;
 
@@ -49,8 +49,13 @@
 
     @Override
     public void onCreateView(@Nullable @NonNull Bundle savedInstanceState) {
+        // A recreated view starts from the off state, so a torch left on by the previous view is
+        // switched off before its controller is replaced, and the state is reset to match.
+        if (flashlightController != null) flashlightController.turnOff();
+        on = false;
         flashlightController = new TorchController();
         findViews();
+        updateIcons();
         bindClickListeners();
     }
 
@@ -82,20 +87,26 @@
     }
 
     private void toggleFlashlight() {
+        // The flash check is repeated on every tap. Without a usable flash the state and icons
+        // stay off, so the screen never shows a light that is not actually lit.
+        if (flashlightController == null ||
+                !flashlightController.hasFlash(getContext())) {
+            on = false;
+            updateIcons();
+            return;
+        }
         on = !on;
-        // The icons follow the toggle even on devices without a flash; only the hardware call is
-        // skipped there.
+        if (on) {
+            flashlightController.turnOnTorch(getContext());
+        } else {
+            flashlightController.turnOff();
+        }
+        updateIcons();
+    }
+
+    private void updateIcons() {
         onIcon.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
         offIcon.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
-        // The flash check is repeated on every tap, and the torch is driven only when it passes.
-        if (flashlightController != null &&
-                flashlightController.hasFlash(getContext())) {
-            if (on) {
-                flashlightController.turnOnTorch(getContext());
-            } else {
-                flashlightController.turnOff();
-            }
-        }
     }
 
 }
